When the route list screen is recreated, for example after a rotation, it forgets the tab the user picked. It falls back to the route type from the intent, so the highlight, title and loaded routes jump back. The chosen tab should survive recreation.

Today onCreate always sets routeType from the intent bundle's "route_gb", or "mountain" when that key is missing. Everything after that reads the field: updateTabStyles, the choice of adapter, and whether loadBikeRoutes or loadRoutes runs. The tab click listener changes routeType, calls updateTabStyles and calls resetList. That choice lives only in the field, and nothing writes it to saved state. When the activity is recreated, onCreate reads the original intent again, and the user's selection is lost.

The simplest fix uses the instance state the platform already hands to onCreate. I save routeType in onSaveInstanceState. In onCreate, the saved value overrides the intent value when it is present. I could write the choice back into the intent's bundle instead, but that mutates data the caller supplied and would also leak into a later relaunch. Saved instance state covers exactly the recreation case. Because the saved value is applied before updateTabStyles, the adapter selection and the load branch, all three follow it with no other changes. The lists themselves are not saved. They are fetched again for the restored type, which is what a fresh onCreate does anyway.

Edge cases: on a first launch savedInstanceState is null, so the intent value is used as before. I also ignore a saved bundle that lacks the key, so a bundle without the key cannot replace the intent value with null. The key is a plain string literal, in the same style as "route_gb" and "follw_route_click" elsewhere in the class. A test should open the screen with route_gb "mountain", tap the stroll tab, recreate the activity, and check that the title reads "둘레길" and the stroll request is sent.

Example: the intent carries "mountain", the user taps stroll, then rotates. Today routeType becomes "mountain" again, the mountain tab is highlighted and getMountainRoutes is called. With the saved state, routeType is "stroll", StrollListAdapter is attached and getStrollRoutes is called. If the user had chosen bike, the value "bike" is restored and loadBikeRoutes runs.

@@ -139,8 +139,12 @@
         loadingLayout = findViewById(R.id.loadingLayout);
         findViewById(R.id.toolbar_arrowLayout).setOnClickListener(new ModifyInfoListener(this, 12));
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Defaults to "mountain" when the bundle has no route_gb.
+        // Defaults to "mountain" when the bundle has no route_gb. A tab the user picked before the
+        // screen was recreated takes precedence over the intent's value.
         routeType = bundle.getString("route_gb", "mountain");
+        if (savedInstanceState != null && savedInstanceState.getString("saved_route_type") != null) {
+            routeType = savedInstanceState.getString("saved_route_type");
+        }
         mountainList = new ArrayList();
         strollList = new ArrayList();
         bikeList = new ArrayList();
@@ -189,6 +193,16 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen (for example after rotation) highlights
+     * and loads the same route type instead of the one from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_route_type", routeType);
+    }
+
+    /**
      * Sends the current location from TrackingUtils to the bike route endpoint, with loading shown
      * until a message is handled.
      */
